The calendar can only toggle single days. Choosing a period means tapping every day in it, and `selected` follows tap order, so its first and last entries need not be the earliest and latest days. Please add an opt-in range mode, switched by `isRangeMode` and off by default. Two taps in either order set the ends, a repeated tap on a lone start clears it, and a tap after a complete range starts a new one. Days between the ends should look selected at once, including greyed padding days, and `getSelectedDays()` should return every chosen day. Existing toggling must stay unchanged.

The click action on an enabled day knows only one gesture. If `selected` contains the day, the day is removed and `notifyDelDay` fires; otherwise the day is appended and `notifyAddDay` fires. That suits marking separate days, but it gives no way to say "from here to there". A user who wants a two-week period has to tap each of its days, and the caller has to work out afterwards whether the days form one period.

The drawing code comes close to the idea of a range without supporting it. `bind` treats the first and last entries of `selected` as ends and gives any other selected entry `highlightStyle`. Because `selected` is kept in click order, however, those ends are the first and latest taps, not the earliest and latest dates. A day that was never tapped cannot match the `isSelectedDate` branch, even when it lies between two selected days.

Take March 2024 and taps on the 14th and then the 10th. Today `selected` becomes [14, 10], and the 12th matches none of the selection branches because it is not in the list. If the user then taps the 12th, the list is [14, 10, 12], and the 12th counts as the last entry. With range mode on, the first two taps leave [10, 14], the 11th, 12th and 13th are drawn with `highlightStyle`, and the tap on the 12th starts a new range, leaving [12].

I want this to be a flag on the adapter, `isRangeMode`, with a default of false. The popup that uses this adapter creates it with no arguments and has add and delete handlers that take a day and a holder, so it clearly relies on single-day toggling. With the flag off, the new branch in the click action is skipped, the extra style condition is always false, and no additional redraw happens. That caller therefore keeps exactly what it gets today.

The main decision is what `selected` holds in range mode. One option is to fill it with every day of the period, because the existing `isSelectedDate` branch would then draw the middle days with no new condition. I prefer to store only the two ends. The size of the list then states directly where the user is: empty means nothing chosen, one entry means a start is waiting, and two entries mean a complete range.

Storing only the ends also avoids a weakness of exact equality. `isSelectedDate` compares `ZonedDateTime` values, so a generated day must have the same local time as the grid cell. In a zone where a clock change skips midnight, `plusDays` can move a day to 01:00 and carry that time into the following days, while the next month's grid starts at midnight again. Generated entries could then fail to match cells in that month. Asking whether a cell is after the start and before the end does not depend on such a match.

The click rules for one range are short. With exactly one entry, a tap on that same day clears the list and fires `notifyDelDay`, so a mistaken start can be undone. A tap on another day completes the range: an earlier day is inserted at index 0, and a later one is appended, which keeps the list in date order. In every other state the list is cleared and the tapped day becomes the new start. Both of these last cases fire `notifyAddDay` for the tapped day.

Replacing a complete range deserves a note, because the two old ends disappear without a `notifyDelDay` call. That callback needs a `DateViewHolder`, and the old ends may belong to another month with no cell on screen, so there is no honest holder to pass. `onDatesChanged` still runs after every accepted tap and receives the live list. It is the callback that a range caller should trust, and the comment on the new click function should say so.

Redrawing also has to differ between the modes. At present the click action never notifies the adapter, so the tapped cell changes only when the caller styles or rebinds it. That can work when one tap affects one cell, but completing a range affects every cell between the ends, and starting over affects the cells of the old range too. In range mode I therefore call `notifyDataSetChanged` after `updateSelected`. Toggle mode must not gain this call, since its handlers probably style the holder they are given themselves.

This has a consequence for anyone who combines range mode with handlers that style a holder later, for example after a request completes. A full redraw may bind that holder to a different day in the meantime, so a late `highlightStyle` or `enableStyle` could colour the wrong cell. Range callers do not need to style holders at all, because the adapter draws the whole range. I see no reason to change the callback signatures for this.

Disabled cells need the same condition. `disableDateStyle` draws a disabled day at half opacity only if it is the same calendar day as an entry in `selected`. Consider a range from 28 March to 3 April 2024, viewed in the April grid, where 31 March is a padding day. With the old condition, 31 March matches neither end and looks like any other disabled day, which leaves a hole in the range. With `isInsideRange` added, it gets `highlightButDisableStyle`. It also stops reporting to `onDisableDateClickListener`, as a disabled selected day already does.

Callers will usually want the actual days rather than two ends, so `getSelectedDays` expands the range. For [10, 14] it returns five entries, the 10th to the 14th. It walks with `plusDays` while the current day is before the end and then adds the end itself, so the final entry is always the stored value. Outside range mode, or with fewer than two entries, it returns a copy of `selected`. A copy is safer here, because a caller that changes the result does not change the selection.

Some limits are worth stating instead of guarding against. A caller that presets `selected` for range mode has to put the start first, because `isInsideRange` reads the first and last entries as they stand. Reversed ends would simply fill nothing. Changing `isRangeMode` does not redraw the grid by itself, so the caller rebuilds it afterwards. Both belong in the comment on the property, and the comments on `selected` and on the click action need to describe both modes.

Tests should pin the click rules: taps on 10 then 14, and on 14 then 10, both leave [10, 14]; a second tap on a lone start leaves an empty list with one `notifyDelDay`; and a third tap leaves one entry. Another case should check that `getSelectedDays` returns seven days for 28 March to 3 April. With the flag off, taps on 14 and then 10 must still give [14, 10]. The half-opacity padding day needs a view-level test or a look on a device.

@@ -6,6 +6,8 @@
  * and highlighted days their own styles. Clicking an enabled day adds it to or removes it from the
  * shared selected list, then calls notifyAddDay or notifyDelDay and onDatesChanged. Setting year
  * or month does not rebuild the grid, so callers call notifyUpdateDaysOfMonth after changing them.
+ * With isRangeMode on, clicks choose the two ends of a date range instead; selected then holds only
+ * those ends, the days between them are drawn as highlighted, and getSelectedDays lists them all.
  */
 package com.ixrodex.onsite
 
@@ -58,10 +60,16 @@
     var minDate: ZonedDateTime? = null
     var maxDate: ZonedDateTime? = null
     /**
-     * Kept in click order; the first and last entries get selectedStyle and any in between get
-     * highlightStyle.
+     * Kept in click order, or in date order when isRangeMode is true; the first and last entries
+     * get selectedStyle and any in between get highlightStyle.
      */
     var selected: ArrayList<ZonedDateTime> = arrayListOf()
+    /**
+     * When true, clicks choose a date range instead of toggling single days, and selected holds
+     * only the start and the end. Callers that preset selected must put the start first. Changing
+     * this does not redraw the grid, so call notifyUpdateDaysOfMonth afterwards.
+     */
+    var isRangeMode = false
     /**
      * When true, padding days from the months before and after are drawn disabled.
      */
@@ -140,6 +148,64 @@
 
     fun updateSelected(){
         onDatesChanged?.invoke(selected,true)
+    }
+
+    /**
+     * Every chosen day as a new list: in range mode both ends and all days between them, otherwise
+     * the entries of selected in their current order.
+     */
+    fun getSelectedDays(): ArrayList<ZonedDateTime> {
+        if (!isRangeMode || selected.size < 2) {
+            return ArrayList(selected)
+        }
+        val days = arrayListOf<ZonedDateTime>()
+        val end = selected.last()
+        var currentDay = selected.first()
+        while (currentDay.isBefore(end)) {
+            days.add(currentDay)
+            currentDay = currentDay.plusDays(1)
+        }
+        days.add(end)
+        return days
+    }
+
+    /**
+     * Applies one click in range mode. When a complete range is replaced, notifyDelDay is not
+     * called for its old ends, because they may have no cell in the shown month; onDatesChanged
+     * reports every change.
+     */
+    private fun selectRangeDay(date: ZonedDateTime, holder: DateViewHolder) {
+        if (selected.size == 1) {
+            val start = selected.first()
+            //再次点击起始日期时取消选择
+            if (start == date) {
+                selected.clear()
+                notifyDelDay.invoke(date, holder)
+                return
+            }
+            // The ends stay in date order, whichever of them was clicked first.
+            if (date.isBefore(start)) {
+                selected.add(0, date)
+            } else {
+                selected.add(date)
+            }
+        } else {
+            //没有起始日期或范围已完整时，重新开始选择
+            selected.clear()
+            selected.add(date)
+        }
+        notifyAddDay.invoke(date, holder)
+    }
+
+    /**
+     * True for days strictly between the two ends of a complete range; always false outside range
+     * mode.
+     */
+    private fun isInsideRange(date: ZonedDateTime): Boolean {
+        if (!isRangeMode || selected.size < 2) {
+            return false
+        }
+        return date.isAfter(selected.first()) && date.isBefore(selected.last())
     }
 
     override fun getItemCount(): Int {
@@ -234,8 +300,9 @@
                         endSelectedDate != null && endSelectedDate == date -> {
                             selectedStyle()
                         }
-                        // Selected entries between the first and the last.
-                        isSelectedDate -> {
+                        // Selected entries between the first and the last, or days inside a range,
+                        // which are not in selected themselves.
+                        isSelectedDate || isInsideRange(date) -> {
                             highlightStyle()
                         }
                         isHighlightDate -> {
@@ -249,6 +316,9 @@
                     view.onClick {
                         if(!isMe)return@onClick
                         when {
+                            isRangeMode -> {
+                                selectRangeDay(date,this@DateViewHolder)
+                            }
                             // contains and remove use equality, and remove drops only the first
                             // equal entry.
                             selected.contains(date) -> {
@@ -260,9 +330,13 @@
                                 notifyAddDay.invoke(date,this@DateViewHolder)
                             }
                         }
-                        // The adapter is not notified here, so cell styles change only when the
-                        // caller rebinds or rebuilds the grid.
                         this@OnsiteDateAdapter.updateSelected()
+                        // A range click can change many cells, so the whole grid is redrawn. A
+                        // toggled day is not redrawn here; its style changes only when the caller
+                        // styles the holder, rebinds or rebuilds the grid.
+                        if (isRangeMode) {
+                            this@OnsiteDateAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -273,11 +347,11 @@
          *  @param date ZonedDateTime
          * */
         private fun disableDateStyle(date: ZonedDateTime) {
-            // A disabled day that matches a selected entry by calendar day is drawn as selected at
-            // half opacity, and returns before setting a click action, so the cell keeps the
-            // do-nothing action set in bind.
+            // A disabled day that matches a selected entry by calendar day, or lies inside a range,
+            // is drawn as selected at half opacity, and returns before setting a click action, so
+            // the cell keeps the do-nothing action set in bind.
             val selectedFiltered = selected.filter { isSameDay(it, date) }
-            if (selectedFiltered.isNotEmpty()) {
+            if (selectedFiltered.isNotEmpty() || isInsideRange(date)) {
                 highlightButDisableStyle()
                 return
             }
